Every registered data repository is reloaded on every refresh cycle, one cycle each ten minutes. Data that seldom changes is therefore fetched as often as data that changes all the time, and the only knob is one period shared by all. Let a caller register a repository so that it is reloaded only once every given number of refresh cycles, and let the same call adjust one that is already registered. A failed reload must be tried again on the next cycle, and starting the refresh must bring everything up to date. Repositories registered as today keep being reloaded every cycle.

The refresh manager has one rhythm for everything. The timer is scheduled with REFRESH_PERIOD, which is 10 * 60000 ms, and each pass of reload walks the whole dataRepositories list and calls dr.reload() on every element. Nothing in that loop asks whether a particular repository needs it. A table of near-constant reference data costs as many loads as a table that changes by the minute, and raising the shared period to spare the first would make the second stale.

What is missing is an interval per repository, and the natural unit for it is the refresh cycle. I considered taking milliseconds, but the timer only wakes once per REFRESH_PERIOD, so a value of fifteen minutes would silently become ten or twenty. Comparing clock times against a timer that drifts slightly could also miss a cycle by a few milliseconds. Counting cycles says exactly what the manager can deliver. The other route, one timer task per repository, would mean reworking how start and stop handle the single refreshTimer, which is far more than this needs.

So I add a second form of register that takes the repository and a number of cycles. DbDataRepository already registers itself with the one-argument form, and that call has to go on compiling and meaning the same: a reload on every cycle. It also shapes the new method, because a database repository may well be on the list already when somebody wants to give it a longer interval. The new form therefore calls the existing one first, which adds the repository only if it was not found, and then records the interval. The opposite order works as well, since a later plain registration finds the repository present and leaves the interval alone.

The interval lives beside the list in a map, and the type of the list stays as it is, because the field is package-visible and other classes in the package may read it. The map is an IdentityHashMap. Registration treats only the same instance as a duplicate, and a map based on equals could make two distinct repositories share one interval if a subclass defines equality by content. A repository with no entry in the map has no interval and takes the same path through the loop as now.

Each entry holds the interval and a count of cycles still to skip. In a pass, a positive count is lowered by one and the repository is passed over; at zero it is reloaded and the count is set to the interval minus one. Take a repository registered with 3. Under the present loop it would be loaded in passes one, two, three and four. With the new lines, pass one loads it and sets the count to 2, passes two and three bring the count to 1 and then 0, and pass four loads it again. At ten minutes a cycle that is one load each half hour.

Failure needs care. The loop catches DataRepositoryException and moves on to the next repository. Today a failed load is retried ten minutes later simply because everything is. If I reset the count before the load, a repository with an interval of 6 that failed once would serve old data for another hour. The count is therefore set inside the try, after dr.reload() has returned. When the load throws, the count is still 0, so the next pass tries again, and the longer wait begins only after a success.

Changing the interval of a known repository should take hold promptly without being disruptive. I cap the remaining count at the new interval minus one. A repository on 6 with 4 cycles left that is changed to 2 ends up with 1, so it skips one pass and loads on the following one. Changed to 1, it drops to 0 and loads on the very next pass. Repeating the call with the same value changes nothing, so registering twice does not force an additional load. A longer interval applies from the next successful load onwards.

Starting again is the other place that relies on everything being loaded at once. The schedule in start has a delay of 0, so the first run is immediate and today it loads the whole list. No passes happen while the timer is stopped, so a leftover count could keep a slow repository stale well beyond its interval. I clear all counts in start before the new timer is created. That method also runs while the class is being initialised, so the map has to be declared above the static block; next to dataRepositories it is ready in time.

A number of cycles below 1 has no meaning, so the new form rejects it with an IllegalArgumentException before touching the list, and a bad call leaves nothing half registered. Both new pieces of state are read and written only in synchronized static methods, so they are guarded by the same lock as the list. The comment on reload speaks of reloading the whole set and would become wrong, so I reword it. The method is package-private and RefreshTimerTask is probably its only caller, but it is worth checking that nobody uses it as a forced full reload.

Tests can call reload directly with a counting repository, after stopping the timer so that no background pass interferes. They should pin down that a plain registration loads on each pass, that an interval of 3 loads on passes one and four only, and that a load which throws is attempted again on the next pass. They should also cover shortening an interval midway, plain registration before and after the new form, 0 being refused without the repository joining the list, and a start that makes a waiting repository load on the first run.

@@ -2,8 +2,10 @@
 
 import com.sydalia.api.sharedutil.utilities.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Timer;
 
 public class DataRefreshMgr {
@@ -13,6 +15,19 @@
 
   // Table of datarepositories sets
   static LinkedList<DataRepository> dataRepositories = new LinkedList<DataRepository> ();
+
+  // Refresh interval of a repository, counted in refresh cycles
+  private static class RefreshInterval {
+    // Cycles from one reload to the next
+    int cycles;
+    // Cycles still to pass over before the next reload, 0 when it is due
+    int cyclesToSkip = 0;
+  }
+
+  // Intervals of the repositories that have one, keyed by reference like the check in register.
+  // Declared before the static block, because start uses it.
+  private static Map<DataRepository, RefreshInterval> refreshIntervals =
+      new IdentityHashMap<DataRepository, RefreshInterval> ();
 
   // Timer
   static Timer refreshTimer = new Timer();
@@ -50,11 +65,38 @@
   }
 
   /**
+   * Register DataRepository to be reloaded only once every given number of refresh cycles.
+   * If it is already registered only its interval changes. A later register without
+   * a number of cycles leaves the interval as it is.
+   * @param dr DataRepository to be refreshed.
+   * @param cycles Refresh cycles from one reload to the next, 1 to reload on every cycle.
+   */
+  public synchronized static void register(DataRepository dr, int cycles) {
+    if (cycles < 1)
+      throw new IllegalArgumentException("Refresh cycles must be at least 1: " + cycles);
+
+    register(dr);
+
+    RefreshInterval interval = refreshIntervals.get(dr);
+    if (interval == null) {
+      interval = new RefreshInterval();
+      refreshIntervals.put(dr, interval);
+    }
+    interval.cycles = cycles;
+    // A shorter interval also shortens the wait that is already running.
+    interval.cyclesToSkip = Math.min(interval.cyclesToSkip, cycles - 1);
+  }
+
+  /**
    * Starts the periodic refresh of the registered repositories.
    */
   public synchronized static void start() {
     // Cancels any running timer first, so a second start never leaves two schedules.
     stop();
+
+    // No cycles pass while stopped, so every repository is due on the first run.
+    for (RefreshInterval interval : refreshIntervals.values())
+      interval.cyclesToSkip = 0;
 
     // Daemon timer, so it does not keep the JVM alive; first run is immediate, then every 600000
     // ms.
@@ -73,14 +115,23 @@
   // ---------------------- Support opertions ---------------------------------
 
   /**
-   * Reload the content of the data repositories set
+   * Run one refresh cycle: reload the content of the data repositories that are due.
+   * A repository without an interval of its own is due on every cycle.
    */
   synchronized static void reload() {
     Iterator<DataRepository> it = dataRepositories.iterator();
     while (it.hasNext()) {
         DataRepository dr = it.next();
+        RefreshInterval interval = refreshIntervals.get(dr);
+        if (interval != null && interval.cyclesToSkip > 0) {
+          interval.cyclesToSkip--;
+          continue;
+        }
         try {
           dr.reload();
+          // Only a successful reload starts the wait, a failed one is tried again next cycle.
+          if (interval != null)
+            interval.cyclesToSkip = interval.cycles - 1;
         }
         catch (DataRepositoryException ex) {
           // A failing repository is logged and the rest are still reloaded.
